A night's data holds a cough count, a total snoring time and a total sleep time, but only as raw totals, so a long night and a short one cannot be compared fairly. Let a night report its coughs per hour of sleep and the share of sleep spent snoring, with no figure when the needed totals are missing. Its field comment should also stop calling these values always null.

The class carries sleepTotal next to ambientContext1Total and ambientContext2Total, and does nothing to relate them. Twelve coughs in four hours is a very different night from twelve coughs in eight, yet the stored count is 12 both times. The comment above the ambient fields adds to the trouble by saying they are always null because the constructor sets them so, while the constructor that takes them as parameters plainly assigns what it is given. Anyone trusting that comment would conclude there is nothing here to work with.

I want the two figures to live on the night itself, since everything they need is already in its fields. SleepInsightsRepository reads both ambient totals from a night, so it is a likely user, but leaving the division to each reader would mean each one choosing its own answer for missing or empty sleep. I would rather not store the figures as further fields: that would mean more constructor parameters and values that could disagree with the totals. Two methods computed on demand leave both constructors and every existing field as they are.

The result has to separate "none" from "not known". A night with a count of 0 and some sleep should give 0.0 coughs per hour, while a night without a count should give null, so the return type is Double and not double. A missing sleep total also gives null, and so does one that is not at least a whole millisecond, because dividing by zero would produce infinity or NaN. Both figures need the same test on sleep, so it goes into one small private helper.

With twelve coughs, 48 minutes of snoring and eight hours of sleep, a reader today gets 12, 48 minutes and eight hours and must do the rest. With the new methods the cough figure is 12 times 3,600,000 divided by 28,800,000, which is 1.5 per hour, and the snoring share is 0.1. If the same night has only half an hour of detected sleep, the plain quotient for snoring is 1.6. Snoring and sleep are separate totals and nothing here forces one to fit inside the other, so I cap the share at 1.0. The cough rate has no natural ceiling and stays uncapped, at 24.0 for that night.

Tests should pin down the eight-hour example, the cap, a zero count giving 0.0, and null for each missing total and for zero sleep. One case should build a night without ambient data and expect null from both methods. The comment on the ambient fields needs to say which constructor fills them and which leaves them null, because the new figures make sense only if that is clear. Existing readers of the totals keep getting exactly the values they get now.

@@ -38,7 +38,8 @@
     public final SleepDetectionIntents sleepData;
     public final Duration sleepTotal;
     /**
-     * The four ambient-context fields are always null, as the constructor sets them.
+     * The night's cough events and their count, then its snore events and their total time. The
+     * full constructor keeps what it is given; the short one leaves all four null.
      */
     public final AmbientContextData ambientContext1Data;
     public final Integer ambientContext1Total;
@@ -68,6 +69,34 @@
         this.ambientContext2Data = ambientContext2Data;
         this.ambientContext2Total = ambientContext2Total;
         this.coughAndSnoreDetectionRegistrationState = coughAndSnoreDetectionRegistrationState;
+    }
+
+    /**
+     * Average number of coughs per hour of sleep, or null when the cough count is missing or the
+     * night has no recorded sleep.
+     */
+    public final Double coughsPerHourOfSleep() {
+        if (this.ambientContext1Total == null || !this.hasRecordedSleep()) {
+            return null;
+        }
+        return this.ambientContext1Total * 3600000.0 / this.sleepTotal.toMillis();
+    }
+
+    /**
+     * Share of the sleep spent snoring, or null when the snoring time is missing or the night has
+     * no recorded sleep. Snoring and sleep are separate totals, so the share is capped at 1.
+     */
+    public final Double snoringShareOfSleep() {
+        if (this.ambientContext2Total == null || !this.hasRecordedSleep()) {
+            return null;
+        }
+        final double share = (double)this.ambientContext2Total.toMillis() / this.sleepTotal.toMillis();
+        return Math.min(share, 1.0);
+    }
+
+    /** Whether there is a sleep total of at least a millisecond, so that it can be divided by. */
+    private boolean hasRecordedSleep() {
+        return this.sleepTotal != null && this.sleepTotal.toMillis() > 0;
     }
 
     @Override
